On a device without an accelerometer, the comic settings screen still offers the screen sensor switch as if it worked. It can be toggled, and its content description says `horiz_screen_sensor/on` or `horiz_screen_sensor/off`, though the device has nothing that could sense how it is held. On such devices the switch should be greyed out, and once the screen has resumed its content description should read `horiz_screen_sensor/unavailable`. The saved choice must not be altered, and the switch should keep showing it. Devices with an accelerometer, and the zoom and network prompt switches, should behave as they do now.

When the screen resumes, `onResume` copies three values from `CartoonHelper` into the switches and then gives each one a content description. For the sensor switch the only input is `CartoonHelper.isSensorEnable()`, so the description is either `horiz_screen_sensor/on` or `horiz_screen_sensor/off`. Nothing in that path asks whether the device can sense its orientation at all. Judging by the setting's name, it makes the comic page follow the way the device is held, and on this platform that rests on an accelerometer. I am inferring that purpose from the name, and it should be confirmed against the reader.

Take a device with no accelerometer where the saved value is true. At present the switch is checked, nothing on resume disables it, and its description is `horiz_screen_sensor/on`. That claims a feature is active when it probably has no effect. With the new behaviour the same device still shows the switch checked, but disabled, and the description is `horiz_screen_sensor/unavailable`. On a device that has an accelerometer and a saved value of false, the result is `horiz_screen_sensor/off` and a usable switch both before and after.

For detection I ask the package manager for `FEATURE_SENSOR_ACCELEROMETER`. Looking up a default sensor through the sensor service would also work, but it needs more types and a service cast to answer the same yes or no question. The weakness of the feature flag is that it reports what the device maker declares, so a wrongly declared device would be misjudged. I accept that for a settings screen, where the saved value is not at risk either way.

The hardware does not change while the screen is alive, so the switch only needs disabling once, right after it is created in `bindPreferences`. The query goes through `getActivity()`, which must not be null at that point. The neighbouring code already calls `getString` there, and that needs an attached fragment too, so this adds no new requirement on timing. The description has to be handled in `onResume`, because that method rewrites it on every return and would otherwise put the on or off text back.

I considered hiding the switch instead of greying it out. Hiding would make the screen differ between devices without explanation, and code that reaches for the `sensorSwitch` field would find a preference that is no longer on the screen. I also considered forcing the switch to off when there is no accelerometer. The platform's two-state preferences can persist their value when `setChecked` is called, so that could overwrite the user's saved choice. Leaving `setChecked(CartoonHelper.isSensorEnable())` as it is avoids that, at the price of a greyed switch that may still show as on. The third description makes that case clear.

`setEnabled` comes from the platform's `Preference`, which `PreferenceSwitch` presumably extends. If its custom view handles taps by itself, I still have to check that it respects the disabled state. When it does, the change listener cannot fire on a device without an accelerometer, so the listener needs no extra branch for this case.

Two comments need attention. The one beside the zoom description says that `onResume` uses the same name/on or name/off pattern, which is no longer the full picture, so it should mention the third state. The one in `onResume` says the descriptions agree with the checked states, and it needs the exception for the sensor. Anything that matches the sensor description exactly will meet a new value, but only on devices without an accelerometer.

A test should use a package manager that reports the feature as absent and check three things with the saved value true: the switch is disabled, it is still checked, and after resuming its description is `horiz_screen_sensor/unavailable`. It should also confirm that `CartoonHelper.isSensorEnable()` still returns true afterwards. With the feature present, both saved values should give the on and off texts with an enabled switch. The zoom and network descriptions should be the same in either case.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 
 import com.vellelor.cata.bkyd.R;
@@ -42,7 +43,9 @@
                         CartoonHelper.setDoubleClickZoomEnable(newValueBoolean);
                         // The content description encodes the state as name/on or name/off, e.g.
                         // turning zoom on gives "double_click_zoom/on"; the other two switches and
-                        // onResume use the same pattern.
+                        // onResume use the same pattern. onResume also has a third state,
+                        // "horiz_screen_sensor/unavailable", for a device without an
+                        // accelerometer.
                         Util.setContentDesc(doubleClickZoomSwitch, newValueBoolean ? "double_click_zoom/on" : "double_click_zoom/off");
                         return true;
                     }
@@ -59,6 +62,9 @@
                         return true;
                     }
                 });
+        // Without an accelerometer the setting cannot take effect, so the switch is greyed out. Its
+        // checked state and the value in CartoonHelper are left alone.
+        sensorSwitch.setEnabled(hasAccelerometer());
         networkPromptSwitch = createSwitchPreference(
                 getString(R.string.setting_key_read_network_prompt),
                 getString(R.string.cartoon_read_network_prompt),
@@ -78,14 +84,35 @@
 	public void onResume() {
 		super.onResume();
 		// Sets each switch from CartoonHelper, then refreshes the content descriptions so they
-		// agree with the checked states.
+		// agree with the checked states. The sensor switch is the exception: without an
+		// accelerometer it keeps its checked state but is described as unavailable.
 		doubleClickZoomSwitch.setChecked(CartoonHelper.isDoubleClickZoomEnable());
 		sensorSwitch.setChecked(CartoonHelper.isSensorEnable());
 		networkPromptSwitch.setChecked(CartoonHelper.isNetworkPromptEnable());
 		Util.setContentDesc(doubleClickZoomSwitch, CartoonHelper.isDoubleClickZoomEnable() ? "double_click_zoom/on" : "double_click_zoom/off");
-		Util.setContentDesc(sensorSwitch, CartoonHelper.isSensorEnable() ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
+		Util.setContentDesc(sensorSwitch, getSensorContentDesc());
 		Util.setContentDesc(networkPromptSwitch, CartoonHelper.isNetworkPromptEnable() ? "network_read/on" : "network_read/off");
 
 	}
 
+	/**
+	 * Content description of the sensor switch: name/on or name/off as for the other switches, or
+	 * name/unavailable when the device has no accelerometer, whatever value is saved.
+	 */
+	private String getSensorContentDesc() {
+		if (!hasAccelerometer()) {
+			return "horiz_screen_sensor/unavailable";
+		}
+		return CartoonHelper.isSensorEnable() ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off";
+	}
+
+	/**
+	 * Whether the device declares an accelerometer, which the screen sensor setting depends on.
+	 * The fragment must be attached when this is called.
+	 */
+	private boolean hasAccelerometer() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+	}
+
 }
